When the brand list request fails (no connection, timeout), the loading dialog simply disappears and the user is left on an empty list with no message and no way to try again, except backing out and reopening the screen. The screen should say that loading failed and let the user either retry the request or leave.

Today `postBrandGetMyBrands` enqueues the request and handles two outcomes. In `onResponse` it fills `items` and passes them to the adapter, or signs out, or shows the server's message. In `onFailure` it only calls `Util.dialog_dismiss()`. The list was created empty in `initView`, so a transport failure leaves a blank screen and no explanation. The only way out is the finish icon, and the only way to try again is to reopen the screen from the caller. The request runs once, from `initData`, so nothing ever reloads it.

I want `onFailure` to open a small platform `AlertDialog`. It says the brand list could not be loaded and offers two buttons. "重试" calls `postBrandGetMyBrands()` again, which shows the loading dialog and enqueues a fresh call. "返回" finishes the activity. I make the dialog non-cancelable so a stray back press cannot leave the user on the same blank list the dialog exists to avoid. I considered a plain `Util.showToast`, as the non-200 branch uses, but a toast explains the problem without offering a way to recover. A pull-to-refresh layout would mean a new widget and a layout change for a case that a dialog covers. I use `android.app.AlertDialog` instead of the appcompat one because I have not confirmed that `BaseActivity` is an appcompat activity, and the platform builder only needs a context, which `act` already serves as for every other call here. The dialog code goes in its own private method, which returns early when `isFinishing()` is true. This avoids showing a window on an activity that is already closing, for example when the user tapped the finish icon while the request was in flight.

A retry makes the request reusable, so the comment in the 200 branch stops being true. It says `items` is never cleared because the request runs only once. In practice a retry only follows a failure, when nothing was appended, but I clear `items` before appending and rewrite the comment. That way a second successful response can never duplicate brands. The partial-parse behaviour stays as it is: whatever was read before a `JSONException` still goes to `mAdapter.upDataList(items, selected_id)`.

Example: the device is offline when the screen opens. Now: the loading dialog shows, then disappears, and the list stays empty with no message. After the change: the loading dialog is followed by a dialog reading "品牌列表加载失败，请检查网络后重试". After the connection returns, tapping "重试" shows the loading dialog again. If the response then carries code "200" with three brands, the list shows those three with `selected_id` marked. Tapping "返回" instead closes the screen without a result, just like the finish icon, so the caller sees no RESULT_OK.

A test should fail the first call and check that the retry dialog appears. It should then trigger the retry, answer with a 200 response, and assert that the adapter receives exactly the returned items. Another case should check that "返回" finishes the activity with no result set. The "10101" and other-code branches are unchanged and need no new checks.

@@ -7,6 +7,7 @@
  */
 package com.example.tjhd.fragment.frontPage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -92,10 +93,11 @@
                     try {
                         JSONObject c_jb = new JSONObject(result);
                         JSONArray keysArray = c_jb.getJSONArray("data");
-                        // Each array element is appended to items. items is never cleared, which
-                        // holds only because this request runs once, from initData. If parsing
+                        // Each array element is appended to items. items is cleared first because
+                        // the request can run again when a failed load is retried. If parsing
                         // throws partway, the items read so far are still passed to the adapter
                         // below.
+                        items.clear();
                         for (int i = 0; i < keysArray.length(); i++) {
                             JSONObject item = keysArray.getJSONObject(i);
                             items.add(item);
@@ -117,8 +119,23 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // No response arrived, so the list is still empty. Offer to run the request again or to
+        // leave, instead of keeping a blank screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("品牌列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> postBrandGetMyBrands())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
